The manager keeps a cached view of the user's login (the result, the WeChat and Alipay binding flags, ctime), but each response path updates it differently. The WeChat login and bind responses only ever switch the WeChat flag on and never touch the Alipay flag. A refresh of the user does not update the cache at all. A missing parse result crashes on the ctime read. Other parts of the app also have no way to learn when binding status changes. Every response should update the cached state the same way and mirror the server's binding flags. Interested components should be able to subscribe to login-state changes.

The manager has four places that turn a server JSON response into a WxUserLoginResult: handleLoginResponse, onLoginSuccess, handleBindResponse, and the success lambda inside refreshUser. They all parse the same type, but each then does something different with it. onLoginSuccess is the only one that stores both binding flags, and it does so by plain assignment from isBindWeixinFlag and isBindAliFlag. handleLoginResponse and handleBindResponse store the result and the ctime, but they only ever set bindWeixin to true and never look at the Alipay flag. refreshUser hands the parsed result to its listener and keeps nothing, so the cached loginResult and both flags stay as they were.

This inconsistency is a real problem because the getters are what the rest of the app reads. Take a bind call whose response carries bindWeixinFlag true and bindAliFlag true. handleBindResponse replaces loginResult and sets bindWeixin to true, but bindAli keeps whatever it was, typically false. From then on isBindAli answers false while getUserLoginResult().isBindAliFlag() answers true. Because a cached loginResult exists, the loader probably hands it back without another request, so nothing corrects the flag for the rest of the session. A refresh does not help either, because refreshUser never writes back.

There is also an ordering fault in the two handlers. Both call saveCtime(loginResult.getCtime()) before the check loginResult != null, which sits on the following line. If the parse ever yields null, the handler throws inside the Volley callback, and the null check after it can never do its job. This is not what the task is about, but a single code path for applying results fixes it as a side effect, so I don't need a separate guard.

The second gap is observation. Callers can ask isBindWeixin or isBindAli at a given moment, but nothing tells them when the answer changes. A screen that shows a "bind WeChat" entry has to poll, or it has to thread its own listener through login() or refreshUser(). A component that did not start the request has no hook at all. Binding is this class's own concern, so a change notification belongs here and not in every caller.

I want one private method that applies a parsed result: applyLoginResult. Given a non-null result, it compares the result's two flags with the current bindWeixin and bindAli to decide whether binding changed. It then stores the result, assigns both flags from the server, saves the ctime through the existing saveCtime (which already ignores a ctime of 0), and notifies the registered listeners. A null result is ignored, so the cache is never cleared by a bad parse.

I considered putting this logic into onLoginSuccess and calling that from the other paths. onLoginSuccess also marks the device as logged in through DeviceActivateManager, sets the server time, and drains the pending success and error callbacks. None of that fits a bind or refresh response, and draining the queue from a bind response could run callbacks that are waiting for a different request. So onLoginSuccess keeps those duties: it still calls setLoginSuccess(true) and ServerTimeUtils.setServerTime only for a non-null result, and for the stored state it defers to applyLoginResult. The server time stays specific to that path. I don't want to start trusting getCurrentTimeStamp from responses that were never used for it.

Mirroring the flags means assigning them, not only raising them. A response that says WeChat is not bound will now set bindWeixin back to false, where the old handlers left it true. I think that is correct, because the server is the authority and onLoginSuccess already behaves this way. The one path where it could matter in practice is the WeChat login handler, and loginWeixin only reaches it when bindWeixin is still false, so nothing flips back there in ordinary use.

The parsed result that callers receive should stay what it is today. In handleBindResponse and refreshUser I keep the parse in a local and pass that local to the caller's listener, so the listener gets the same object as before. In onLoginSuccess the old code assigned the parse straight to loginResult and then passed loginResult to the pending callbacks. Now the parse goes into a local, and the callbacks receive that local. For a normal response they get exactly the same object as before. For a null parse they still get null, but the cached loginResult is left alone instead of being wiped.

For the notification I'll add a small public interface, LoginStateListener, nested in the class so no new file is needed. It has one method, onLoginStateChanged(WxUserLoginResult result, boolean bindingChanged). Listeners are notified on every applied result, because a refresh can change fields other than the flags and a listener may care about those. The boolean lets the many listeners that only care about binding skip the rest cheaply. The listeners live in a CopyOnWriteArrayList, created in the constructor next to the other two lists. That matches how the callback lists are already held, and it means a listener can unregister itself during dispatch without breaking the loop.

Registration gets two public methods. addLoginStateListener ignores null and duplicates. If a login result is already cached, it calls the new listener once right away with that result and bindingChanged false, so a late subscriber does not need to special-case the state it missed. removeLoginStateListener drops the listener. Neither touches the success and error callback lists, which keep their one-to-one pairing.

Here are two concrete cases. First, a refresh whose response has bindWeixinFlag false and bindAliFlag true, while the manager holds bindWeixin false and bindAli false. Today the caller's listener gets the parsed result, isBindAli still answers false, and getUserLoginResult still returns the older object. With the change, isBindAli answers true, getUserLoginResult returns the refreshed object, and each registered listener gets that object with bindingChanged true. Second, a bind response with both flags true while bindWeixin is already true and bindAli is true. Listeners are called with bindingChanged false, the flags stay true, and the ctime is saved if non-zero, as before.

The class comments need small updates. The comment in onLoginSuccess about storing the result and handling the WeChat binding now also covers Alipay. The refreshUser Javadoc should say that the refreshed result also updates the cached login state. That is a behaviour change callers can observe through the getters. The comment on loadLoginResult about calling back directly when a result exists remains true.

Tests should pin down a few things. After a bind response with bindAliFlag true, isBindAli returns true. After a refresh, getUserLoginResult returns the refreshed object and both flags match it. A listener registered after a successful login is called immediately with bindingChanged false. A listener sees bindingChanged true only when at least one flag differs from the previous state. A refresh or bind response that parses to null leaves the cached result and flags unchanged and does not throw. The existing contract of loadLoginResult should also keep holding: concurrent waiters each get the same result once, and the queue is cleared afterwards.

@@ -41,37 +41,45 @@
     /** 登录失败回调，必须和{@link #successCallbacks}一对一 */
     private final List<Response.ErrorListener> errorCallbacks;
 
+    /** 登录状态变化监听 */
+    private final List<LoginStateListener> stateListeners;
+
+    /**
+     * 登录状态监听，每次拿到新的登录结果（登录、绑定、刷新）时回调
+     */
+    public interface LoginStateListener {
+        /**
+         * @param result 最新的登录结果
+         * @param bindingChanged 微信或支付宝绑定状态是否发生了变化
+         */
+        void onLoginStateChanged(WxUserLoginResult result, boolean bindingChanged);
+    }
+
     public WxLoginManager(Context context) {
         wxApi = new ApiClient(context);
         successCallbacks = new CopyOnWriteArrayList<>();
         errorCallbacks = new CopyOnWriteArrayList<>();
+        stateListeners = new CopyOnWriteArrayList<>();
         ctime = KvStoreUtils.getStore(StringCrypto.decrypt("")).decodeLong(StringCrypto.decrypt(""));
     }
 
     private void handleLoginResponse(JSONObject response) {
         LogUtils.logi(null, StringCrypto.decrypt("") + response);
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if(loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        applyLoginResult(JSON.parseObject(response.toString(), WxUserLoginResult.class));
     }
 
     private void onLoginSuccess(JSONObject response) {
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (loginResult != null){
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result != null){
             DeviceActivateManager.getInstance().setLoginSuccess(true);
-            //存储登陆结果 处理微信绑定逻辑
-            bindWeixin = loginResult.isBindWeixinFlag();
-            bindAli = loginResult.isBindAliFlag();
-
             //记录服务器时间
-            ServerTimeUtils.setServerTime(loginResult.getCurrentTimeStamp());
-            saveCtime(loginResult.getCtime());
+            ServerTimeUtils.setServerTime(result.getCurrentTimeStamp());
+            //存储登陆结果 处理微信、支付宝绑定逻辑
+            applyLoginResult(result);
         }
         for (Response.Listener<WxUserLoginResult> successCallback : successCallbacks) {
             if(successCallback != null) {
-                successCallback.onResponse(loginResult);
+                successCallback.onResponse(result);
             }
         }
         successCallbacks.clear();
@@ -80,14 +88,35 @@
 
     private void handleBindResponse(Response.Listener callback, JSONObject response) {
         LogUtils.logi(null, StringCrypto.decrypt("") + response);
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if(loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyLoginResult(result);
 
         if (callback != null) {
-            callback.onResponse(loginResult);
+            callback.onResponse(result);
+        }
+    }
+
+    /**
+     * 统一保存登录结果：缓存结果、以服务器为准同步微信和支付宝绑定状态、记录ctime，并通知监听
+     * @param result 解析出的登录结果，为空时不改变当前状态
+     */
+    private void applyLoginResult(WxUserLoginResult result) {
+        if (result == null) {
+            return;
+        }
+        boolean bindingChanged = bindWeixin != result.isBindWeixinFlag()
+                || bindAli != result.isBindAliFlag();
+        loginResult = result;
+        bindWeixin = result.isBindWeixinFlag();
+        bindAli = result.isBindAliFlag();
+        saveCtime(result.getCtime());
+        notifyLoginStateChanged(result, bindingChanged);
+    }
+
+    /** 通知所有登录状态监听 */
+    private void notifyLoginStateChanged(WxUserLoginResult result, boolean bindingChanged) {
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(result, bindingChanged);
         }
     }
 
@@ -116,6 +145,30 @@
 
     public boolean isBindAli() {
         return this.bindAli;
+    }
+
+    /**
+     * 注册登录状态监听，已有登录结果时立即回调一次当前状态
+     * @param listener 监听
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (loginResult != null) {
+            listener.onLoginStateChanged(loginResult, false);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * @param listener 监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -181,14 +234,16 @@
     }
 
     /**
-     * 刷新用户信息
+     * 刷新用户信息，刷新结果同时更新本地缓存的登录结果和绑定状态
      * @param successListener 成功回调
      * @param errorListener 错误回调
      */
     public void refreshUser(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
         wxApi.fetchUser(response -> {
+            WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            applyLoginResult(result);
             if (successListener != null) {
-                successListener.onResponse(JSON.parseObject(response.toString(), WxUserLoginResult.class));
+                successListener.onResponse(result);
             }
         }, error -> {
             if(errorListener != null) {
